Saving or sharing the profile card can go wrong in two ways. If the card view has no size yet, for example before layout finishes, tapping the share button crashes the screen instead of doing nothing. Separately, the remembered snapshot name is overwritten before the save is attempted. A failed save therefore leaves the screen pointing at a file that was never written, and a later "share to tieba" can hand that missing path to the post screen.

The screen should only ever refer to a snapshot that actually exists. A card that cannot be drawn yet should quietly produce no snapshot.

The share button and the "save locally" option both take a picture of the `pic` view through `getBitmap` and write it with `CommonUtils.getandSaveCurrentImage`. The "share to tieba" option does not take a new picture. It reuses whatever `mFileName` names and places that path in the static `AbsPostActivity.mUploadImgPaths` before starting the post screen. `mFileName` is therefore the screen's only record of which snapshot file it can hand on.

In `onClick` and in `doSave`, `mFileName` is assigned a new timestamp name before `getandSaveCurrentImage` runs, and that assignment is never undone when the call returns false. After a failed save the field names a file that does not exist. In the button path this has no immediate effect, because the dialog only opens on success. In `doSave` it matters more. That option is chosen from the dialog, and a failure there silently replaces the good name from the earlier button snapshot with a dead one. If the tieba option is offered again afterwards, which depends on how the dialog behaves and is probably possible, the post screen receives a path to a missing image.

The second weakness sits in `getBitmap`. Its comment already states the precondition: `Bitmap.createBitmap` rejects a width or height of 0, so `pic` must already be laid out. Nothing checks that. If `pic` measures 0 in either direction, for instance when the button is tapped very early or the card is collapsed, `createBitmap` throws and the activity goes down. The screen has no reason to crash here. The right outcome is simply that no snapshot is taken.

I want one rule across the class: `mFileName` changes only after a file has really been written. The button path and `doSave` should both build the candidate name in a local variable, draw the bitmap, attempt the save, and copy the name into the field only when the save reports success. On failure the previous value stays, whether that is null or an earlier good snapshot. `toTiebaPostActivity` can keep its current shape, because its `mFileName != null` check then really means "a snapshot exists".

For `getBitmap` I prefer returning null when the width or height is not positive, rather than catching the exception at each call site. The size check is cheap, it matches the precondition the comment already describes, and it keeps the exception from being used for control flow. Both callers then test the bitmap for null before calling `getandSaveCurrentImage`. Passing null into that utility is not an option, because I cannot tell how it treats a null bitmap. Most likely it would fail somewhere less clear.

One alternative would be to wait for layout, for example by posting the snapshot until `pic` has a size. That changes when the dialog appears and adds asynchronous state to a screen that has none. In practice the button is tapped after the card is visible, so quietly doing nothing in the rare zero-size case is enough.

I also considered folding the whole "draw, name, save" sequence into one helper that takes a context. The two callers currently pass different context expressions, `QRCodeActivity.this` and `mCtx`, and I do not want to guess the parameter type `getandSaveCurrentImage` expects. I keep the call at each site with its existing argument. The only thing I factor out is the folder path `CommonUtils.getSDCardPath() + "/cosbox/screenImage/"`, which is built the same way in three places. A small static `getSnapshotPath(String)` removes the risk of those three copies drifting apart. The resulting strings stay exactly as they are today.

Behaviour visible from outside stays the same on the success path. The file name is still `System.currentTimeMillis() + ".png"`. The dialog still receives the full path, the `3` and the `"my record"` label. The toast still uses `R.string.share_local_url` with the full path. The tieba handoff still uses `AbsPostActivity.mUploadImgPaths`. Only the failure paths change: no crash, and the remembered name is not replaced.

The first example is a card that is 0 pixels high when the share button is tapped. Today `mFileName` becomes something like "1700000000000.png" and then `createBitmap(width, 0, RGB_565)` throws `IllegalArgumentException`, which ends the activity. With the new code `getBitmap` returns null, nothing is written, no dialog opens, and `mFileName` keeps whatever it held before.

The second example starts with a successful tap at time 1000, which writes "1000.png" and opens the dialog. The user then picks the local save at time 2000, and that write fails, perhaps because storage is unavailable. Today `mFileName` is now "2000.png", no toast appears, and a later tieba choice hands `.../cosbox/screenImage/2000.png`, which does not exist, to the post screen. With the new code `mFileName` stays "1000.png", and the tieba choice hands over the file that was actually written.

Several comments have to follow the new behaviour. The field `mFileName` gets a comment saying it names the last snapshot that was really written, or null. The inline comment in `onClick` should say that only a successful save updates the name. The `getBitmap` comment should describe the null return instead of stating a precondition. The `toTiebaPostActivity` comment should say "without an earlier successful snapshot". The `doSave` comment should say the remembered name changes only when the save succeeds.

I declare the local variables inside the single `case` of the switch. With only one case there is no scope clash. `Bitmap` is already imported, so no import changes are needed.

A test should cover the zero-size case: with `pic` measured at 0 by 0, neither the button nor `doSave` should throw, and `mFileName` should remain null. It should also stub the save utility to succeed once and then fail, and check that `mFileName` still names the first file and that the path given to `AbsPostActivity.mUploadImgPaths` is the first snapshot's full path.

@@ -43,6 +43,11 @@
 	ImageView gender;
 	TextView age;
 	ShareDialogFragment shareDialog;
+	/**
+	 * Name of the last card snapshot that was actually written under the screenImage folder, or
+	 * null while no save has succeeded yet. It only changes after a successful save, so it never
+	 * names a file that does not exist.
+	 */
 	String mFileName;
 	ImageView mVIv;
 	/**
@@ -140,11 +145,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnRight:
-			// The timestamp name is kept in mFileName, and toTiebaPostActivity later reuses it for
-			// the same file.
-			mFileName = System.currentTimeMillis() + ".png";
-			if(CommonUtils.getandSaveCurrentImage(QRCodeActivity.this, mFileName,getBitmap())){
-				shareDialog.sharePic(this,CommonUtils.getSDCardPath() + "/cosbox/screenImage/" +mFileName,3, "my record");
+			// The timestamp name becomes mFileName only once the file is written, and
+			// toTiebaPostActivity later reuses it for the same file. A card that cannot be drawn
+			// yet or a failed save keeps the previous name and opens no dialog.
+			Bitmap snapshot = getBitmap();
+			String newFileName = System.currentTimeMillis() + ".png";
+			if(snapshot != null && CommonUtils.getandSaveCurrentImage(QRCodeActivity.this, newFileName,snapshot)){
+				mFileName = newFileName;
+				shareDialog.sharePic(this,getSnapshotPath(mFileName),3, "my record");
 			}
 			break;
 		}
@@ -152,15 +160,25 @@
 
 	
 	/**
-	 * Renders pic at its current size into an RGB_565 bitmap; the view must already be laid out,
-	 * because createBitmap rejects a width or height of 0.
+	 * Renders pic at its current size into an RGB_565 bitmap. Returns null while pic has a width
+	 * or height of 0, for instance before it is laid out, because createBitmap would reject that
+	 * size.
 	 */
 	private Bitmap getBitmap(){
 		//得到Bitmap
+		if(pic.getWidth() <= 0 || pic.getHeight() <= 0){
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bitmap);
 		pic.draw(c);
 		return bitmap;
+	}
+	/**
+	 * Full path of a snapshot saved under the given name by getandSaveCurrentImage.
+	 */
+	private static String getSnapshotPath(String fileName){
+		return CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + fileName;
 	}
 	private static class ShareClick implements ShareDialogFragment.MediaListener{
 		QRCodeActivity activity;
@@ -183,25 +201,28 @@
 	}
 	/**
 	 * The image path is handed over through the static AbsPostActivity.mUploadImgPaths rather than
-	 * the intent. Without an earlier snapshot, the post activity opens with no image.
+	 * the intent. Without an earlier successful snapshot, the post activity opens with no image.
 	 */
 	private void toTiebaPostActivity() {
 		Intent intent = new Intent(this,TiebaPostActivity.class);
 		if(mFileName !=null){
 			ArrayList<String> filePath = new ArrayList<String>();
-			filePath.add(CommonUtils.getSDCardPath() + "/cosbox/screenImage/" +mFileName);
+			filePath.add(getSnapshotPath(mFileName));
 			AbsPostActivity.mUploadImgPaths = filePath;
 		}
 		startActivity(intent);
 	}
 	/**
 	 * Takes a new snapshot under a new timestamp name and shows its full path in a toast only if
-	 * the save succeeded.
+	 * the save succeeded. mFileName moves to the new name only then; otherwise it keeps naming the
+	 * last snapshot that was really written.
 	 */
 	private void doSave() {
-		mFileName = System.currentTimeMillis() + ".png";
-		if(CommonUtils.getandSaveCurrentImage(mCtx, mFileName,getBitmap())){	
-			CommonUI.toastMessage(mCtx, getString(R.string.share_local_url,CommonUtils.getSDCardPath() + "/cosbox/screenImage/" +mFileName));
+		Bitmap snapshot = getBitmap();
+		String newFileName = System.currentTimeMillis() + ".png";
+		if(snapshot != null && CommonUtils.getandSaveCurrentImage(mCtx, newFileName,snapshot)){	
+			mFileName = newFileName;
+			CommonUI.toastMessage(mCtx, getString(R.string.share_local_url,getSnapshotPath(mFileName)));
 		}
 		
 	}
